The node cursor does not keep the ListIterator contract at the ends of the list. When nothing lies ahead, next() does not throw NoSuchElementException. It hands the case to the unreachable-code reporter and then returns null. previous() does the same at the front. Code that runs past an end gets no proper exception, and may get a null that looks like a node. Stepping past either end should throw NoSuchElementException and leave the cursor where it was. The constructor's walk should keep its present behaviour.

The iterator holds a cursor between two nodes of the multimap: previousNode sits behind it and nextNode sits ahead, and nextIndex counts how many nodes lie behind. next() first compares modCount with its stored copy. It then checks nextNode for null. If a node is there, it moves the cursor over it, stores it as lastReturned and returns it. If nextNode is null, it calls ErrorReporter.reportUnreachable() and then returns null. previous() mirrors this with previousNode and prev.

That null branch is not unreachable. hasNext() returns false exactly when nextNode is null, and the cursor reaches that state after the last node is passed. Any caller that calls next() once more, or that calls next() without checking hasNext(), lands in the branch that is labelled impossible. ListIterator requires NoSuchElementException there. The current code instead reports an internal fault. If that reporter returns normally, which it probably does given the explicit throw after it in the constructor, the caller also gets null back. That null looks like a valid element to code that does not check for it.

The constructor already contains the same cursor movement written out twice more, inside its two walking loops. In that setting the null branch really is unreachable. checkPositionIndex limits n to the range zero through size, so a walk can only run off the list if size and the links disagree. That is why the constructor follows the reporter call with a NullPointerException. The four copies of the movement code then differ only in how they treat a missing node. That mix is how next() ended up with the constructor's "cannot happen" handling for a case that can happen.

I want one place that moves the cursor forward and one that moves it backward. Each caller should decide what a missing node means. So I will add two private helpers, stepForward and stepBackward. Each takes the node on its side of the cursor and stores it as lastReturned. Each shifts previousNode and nextNode, adjusts nextIndex by one and returns the node it passed. They assume the node is present and do not check it. Both the constructor and the public methods check for null first, so the helpers have no fallback of their own.

next() then checks comodification first, exactly as now. Next it tests nextNode for null and throws NoSuchElementException if it is. Otherwise it returns stepForward(). previous() does the same with previousNode and stepBackward(). Because the throw comes before any field is written, a failed call leaves nextIndex, both neighbours and lastReturned unchanged. A caller can still call remove() for the element it got just before running off the end, as the contract allows.

I considered putting the throw inside the helpers, so that next() would be a single call. But the constructor walk would then also throw NoSuchElementException when the links are broken, where it throws NullPointerException after reporting today. The exception that surfaces when a corrupted multimap is opened would change for no reason. So the null test stays with the caller. The constructor keeps its reporter call and its NullPointerException, and I add a short comment saying why that branch is unreachable there.

I also considered leaving the constructor alone and only changing the two return null branches. That is the smallest fix, but it keeps four copies of the same four assignments in the file. Those four copies are why the contract slipped in the first place. The remove() logic relies on exactly how next() and previous() leave lastReturned compared with nextNode. After previous(), lastReturned equals nextNode; after next() it does not. Keeping that relation written once makes remove() much easier to trust.

Take a multimap with three nodes and an iterator built with n equal to 3. Since 3 is at least 3 / 2, which is 1, the constructor starts from tail with nextIndex 3. The loop condition 3 < 3 is false, so no step is taken and nextNode stays null. hasNext() returns false. Today next() passes the comodification check, finds nextNode null, calls the reporter and probably returns null. After the change it throws NoSuchElementException and nextIndex is still 3. previous() then returns the tail node and sets nextIndex to 2.

Now take the same multimap with n equal to 0. 0 is not at least 1, so the cursor starts at head and the forward loop runs zero times. previousNode stays null and nextIndex stays 0. Today previous() reports and returns null. After the change it throws NoSuchElementException, and previousIndex() still reports -1. An empty multimap gives size 0 and n 0. The first branch is taken with tail null and no steps, so both directions throw straight away.

Concurrent modification keeps priority over the new exception. Both methods still call checkForComodification() before they look at the neighbour. A stale iterator that is also at an end therefore reports the concurrent modification, as before.

The constructor still leaves lastReturned null once its walk ends, since it clears it after the loops. The helpers set it on every step, just as the inline code does now, so the comment about the walk setting lastReturned stays true. remove() is not touched. It reads lastReturned, nextNode, lastReturned.prev and lastReturned.next, and the helpers leave those fields in the same state as the inline code.

NoSuchElementException needs an import next to ListIterator and Map. ErrorReporter is still used in the constructor, so it stays. The header comment says next and previous move the cursor one node at a time. I will add that they throw NoSuchElementException when no node lies in that direction, so the file states its own contract.

MultimapEntryList builds these iterators with a multimap and an index. Construction is unchanged, so it gets the same cursor it gets now. Its iteration ends on hasNext(), so it should never hit the new throw. The only visible difference is for callers that step past an end: they get NoSuchElementException where today they probably got null after a report.

A test should build iterators at index 0 and at size over a small multimap. It should check that previous() and next() throw NoSuchElementException at those two ends. After the throw, nextIndex(), hasNext() and hasPrevious() should be unchanged. A test should also check that remove() still works right after a next() that returned the last node followed by a next() that failed. One more case should pin down that a stale iterator at the end still fails on comodification rather than on NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Bidirectional cursor over the nodes of a LinkedListMultimap, returning the nodes themselves as
  * entries. The constructor places the cursor before index n by stepping from whichever end is
- * nearer. next and previous then move it one node at a time while nextIndex tracks the position.
+ * nearer. next and previous then move it one node at a time while nextIndex tracks the position,
+ * and throw NoSuchElementException when no node lies in that direction.
  * Every move compares the multimap's modCount with the copy taken at creation. remove re-syncs
  * that copy after unlinking through removeNode.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class NodeListIterator implements ListIterator {
     public final LinkedListMultimap multimap;
@@ -34,32 +36,24 @@
             int i = n;
             while (i++ < size) {
                 this.checkForComodification();
-                final MultimapNode previousNode = this.previousNode;
-                if (previousNode != null) {
-                    this.lastReturned = previousNode;
-                    this.nextNode = previousNode;
-                    this.previousNode = previousNode.prev;
-                    --this.nextIndex;
-                } else {
+                if (this.previousNode == null) {
+                    // checkPositionIndex bounds the walk by size, so running off the list here
+                    // means the size and the links disagree.
                     ErrorReporter.reportUnreachable();
                     throw new NullPointerException();
                 }
+                this.stepBackward();
             }
         } else {
             this.nextNode = multimap2.head;
             int next = n;
             while (next-- > 0) {
                 this.checkForComodification();
-                final MultimapNode nextNode = this.nextNode;
-                if (nextNode != null) {
-                    this.lastReturned = nextNode;
-                    this.previousNode = nextNode;
-                    this.nextNode = nextNode.next;
-                    ++this.nextIndex;
-                } else {
+                if (this.nextNode == null) {
                     ErrorReporter.reportUnreachable();
                     throw new NullPointerException();
                 }
+                this.stepForward();
             }
         }
         // The walk sets lastReturned along the way. Clearing it here means remove() fails its
@@ -73,6 +67,32 @@
         }
 
         ObjectDispatcher.throwConcurrentModification();
+    }
+
+    /**
+     * Moves the cursor forward over nextNode, which must not be null, and records it as the node
+     * that remove() would unlink. Returns the node passed over.
+     */
+    private MultimapNode stepForward() {
+        final MultimapNode node = this.nextNode;
+        this.lastReturned = node;
+        this.previousNode = node;
+        this.nextNode = node.next;
+        ++this.nextIndex;
+        return node;
+    }
+
+    /**
+     * Moves the cursor backward over previousNode, which must not be null, and records it as the
+     * node that remove() would unlink. Returns the node passed over.
+     */
+    private MultimapNode stepBackward() {
+        final MultimapNode node = this.previousNode;
+        this.lastReturned = node;
+        this.nextNode = node;
+        this.previousNode = node.prev;
+        --this.nextIndex;
+        return node;
     }
 
     @Override
@@ -90,16 +110,12 @@
     @Override
     public final Object next() {
         this.checkForComodification();
-        final MultimapNode nextNode = this.nextNode;
-        if (nextNode != null) {
-            this.lastReturned = nextNode;
-            this.previousNode = nextNode;
-            this.nextNode = nextNode.next;
-            ++this.nextIndex;
-            return nextNode;
+        // Past the last node the cursor stays where it is, so remove() still applies to the
+        // node returned before.
+        if (this.nextNode == null) {
+            throw new NoSuchElementException();
         }
-        ErrorReporter.reportUnreachable();
-        return null;
+        return this.stepForward();
     }
 
     @Override
@@ -110,16 +126,10 @@
     @Override
     public final Object previous() {
         this.checkForComodification();
-        final MultimapNode previousNode = this.previousNode;
-        if (previousNode != null) {
-            this.lastReturned = previousNode;
-            this.nextNode = previousNode;
-            this.previousNode = previousNode.prev;
-            --this.nextIndex;
-            return previousNode;
+        if (this.previousNode == null) {
+            throw new NoSuchElementException();
         }
-        ErrorReporter.reportUnreachable();
-        return null;
+        return this.stepBackward();
     }
 
     @Override
